When someone stops sharing a pad after their login has expired, nothing happens on screen: no message, no hint that the cancel failed. Show the login message the way other cancel failures are shown, so the user does not assume sharing has ended.

In cancelShareToken the two failure callbacks behave differently. onErrorCode passes its message to mPresenter.showToast once the presenter exists and its host is still alive, while onLoginOut has an empty body and drops errMsg. A user whose session has lapsed taps cancel, sees nothing, and can reasonably believe that the pad is no longer shared. The text needed to tell them otherwise already arrives as the callback's argument.

I want both failures to end in the same toast. The simplest route is to copy the presenter check into onLoginOut, but then the same condition sits twice in neighbouring callbacks for a single outcome. A small private method, showCancelFailure, holds the check and the toast, and both callbacks hand it their message. I considered sending the user to a login screen instead, but this class only passes results to the presenter, and the task asks for no more than a message. The method comment should also mention failures, since it only describes what happens on success.

Take errMsg as "Login expired" with a live host: today onLoginOut discards it and no toast is requested; afterwards showToast receives "Login expired". With a mStatusMessage of "Pad not found", onErrorCode calls showToast with that text both before and after. If the presenter is null or isHostSurvival() returns false, neither callback touches the presenter, so a reply that lands after the screen is gone stays harmless. The message goes through as it comes, with no substitute text for an empty one, which is how onErrorCode already treats its own.

A test should drive onLoginOut with a live host and expect exactly one showToast carrying the same text, then repeat it with a dead host and expect none. The onErrorCode case deserves the same pair, because its check moves. It still has to be checked that the shared observer does not already announce an expired login by itself, as that would give two notices. ScreenSharePresenter's call to requestShareToken is unaffected.

@@ -63,7 +63,8 @@
 
     /**
      * Same checks and credentials as requestShareToken; on success the result is read as a String
-     * message, which the presenter shows as a toast.
+     * message, which the presenter shows as a toast. A failed cancel and an expired login are both
+     * reported through showCancelFailure.
      */
     public void cancelShareToken(PadBean padBean){
         if (mContext == null){
@@ -86,16 +87,23 @@
 
             @Override
             protected void onErrorCode(String mStatusMessage) {
-                if (mPresenter != null && mPresenter.isHostSurvival()){
-                    mPresenter.showToast(mStatusMessage);
-                }
+                showCancelFailure(mStatusMessage);
             }
 
             @Override
             protected void onLoginOut(String errMsg) {
-
+                showCancelFailure(errMsg);
             }
         }));
     }
 
+    /**
+     * Shows why sharing could not be cancelled, as long as the presenter's host is still alive.
+     */
+    private void showCancelFailure(String message){
+        if (mPresenter != null && mPresenter.isHostSurvival()){
+            mPresenter.showToast(message);
+        }
+    }
+
 }
